A state tab in the handover appointment list can hold many appointments. Staff have no way to find a particular owner, unit or day without scrolling the whole tab. Each tab should have a search box that narrows the list as the user types, matching anything shown on a row. Tapping a row in a narrowed list must still open that row's record, and the typed text should survive a screen rotation. The empty message should appear when nothing matches. The report list, which shares the row format, must stay exactly as it is.

The fragment shows one tab of the state list. In onViewCreated it asks the presenter for the records of the tab's status id. The presenter then calls showRecordListUi or showEmptyRecordListUi. showRecordListUi wraps rows(presenter.getRecordList()) in an ArrayAdapter and hides the empty view. showEmptyRecordListUi clears the adapter and shows the empty view. The click listener relies on one thing: row positions line up one-to-one with presenter.getRecordList(). The comment above it says so. There is no way to narrow the list, so a user looking for one owner or unit on a busy day has to scroll through every row.

I want a search field on each tab. The field needs no resources I cannot vouch for, so I build it in code rather than editing the layout. That means an EditText with android.R.string.search_go as its hint, single line. It goes above the inflated layout inside a vertical LinearLayout. The inflated view gets height 0 and weight 1, so the list and its empty view keep all the remaining space. onCreateView returns that LinearLayout instead of the inflated view. onViewCreated receives the returned view and passes it only to super.onViewCreated.

I could have added the EditText as a ListView header. I reject that for three reasons. A header would scroll away with the rows. It would shift every click position by one. It would sit awkwardly with showEmptyRecordListUi's setAdapter(null). A sibling above the list avoids all three problems.

The key decision is what the filter matches against. The row text already holds everything a user sees: date, start and end time, owner, and building/floor/unit. So I build the lines with the existing rows() and keep a record when its line, lower-cased with Locale.ROOT, contains the trimmed, lower-cased query. Matching against the row guarantees that what the user sees is what they can search. I do not touch rows() itself, because HoaReportListFragment also calls it for its own list. That page keeps getting exactly the same lines. I only extend the file's header comment to say the filter also depends on that format.

Filtering breaks the click listener's assumption, so the fragment has to remember which records are on screen. I add a list field mShownRecords, filled in row order whenever the adapter is set. The click listener reads the record from mShownRecords instead of presenter.getRecordList(). I rewrite its comment to match. I also keep mRecords, a copy of the presenter's list taken at the last showRecordListUi. Typing then re-filters a stable snapshot, not whatever the presenter holds at that moment. The copy is made with new ArrayList<>(…), so later changes in the presenter cannot shift rows under an open adapter.

A new private method applyFilter does the work. It returns early when mRecords is null, which covers the time before the first update and the time after an empty answer. Otherwise it reads the query and walks rows(mRecords) alongside mRecords. It fills shownRows and mShownRecords in parallel, sets a fresh ArrayAdapter with shownRows, and shows the empty view only when shownRows is empty. showRecordListUi now takes the snapshot, makes the search field visible and calls applyFilter. The old comment about the empty view being hidden whenever there are records is no longer true, because a filter can hide them all. I replace it with one that describes the new rule.

showEmptyRecordListUi keeps setting a null adapter and showing the empty view. It also sets mRecords to null, clears mShownRecords and hides the search field. A search box over a tab that has no appointments at all offers nothing, and hiding it keeps that screen as it is today.

A TextWatcher on the EditText calls applyFilter from afterTextChanged, so the list narrows with every keystroke. The other two callbacks stay empty.

The EditText is created in code and has no id, so Android will not save its text on its own. I add onSaveInstanceState to store the text under a new STATE_FILTER key, guarded by a null check in case the view was never created. onViewCreated puts the text back when savedInstanceState is present. It does this before calling presenter.updateRecordList. The setText there fires the watcher, but on a recreated fragment mRecords is still null, so applyFilter returns at once. The real filtering happens when the presenter answers and showRecordListUi runs with the restored query already in the field. The existing comment about ARG_STATE stays true, because that lookup does not change.

Here is an example. Suppose the tab has two records. One is owner "Chan Tai Man" at unit A/12/3, 09:00-10:30. The other is owner "Wong Siu Ming" at B/5/1. Today both rows are always shown. Tapping position 1 opens the Wong record, because position 1 is also index 1 in the presenter's list. With the new lines and the query "a/12", only the first row's lower-cased text contains "a/12/3". shownRows then has one line and mShownRecords holds the Chan record. Tapping position 0 opens Chan's record id. With the query "wong", only the second record remains, now at position 0. The old lookup, presenter.getRecordList().get(0), would have opened Chan's record. The new lookup through mShownRecords opens Wong's.

If the query is "zzz", no line matches. The adapter is set with an empty list and the empty view becomes visible. The search field stays visible so the user can clear it, and clearing it brings both rows back. An empty or all-whitespace query trims to "" and keeps every row. So a tab without any typing behaves exactly as it does today: the same rows in the same order, the empty view hidden when there are records, and a click opening the same record.

The Builder, its Parcelable form, the ARG_STATE argument and the static rows signature all stay as they are. HoaStateListFragment still creates tabs through Builder.create, and the report list still calls rows() with the same result. The new imports are the ones the added code needs: Editable, TextWatcher, EditText, LinearLayout and Locale.

A test should pin down several things. Filtering by owner, by unit fragment and by date string each narrow the list, and matching ignores case. After filtering, a tap at position n opens mShownRecords' n-th record, not the presenter's n-th. A query with no matches shows the empty view and keeps the field visible. An empty presenter answer hides the field. The query survives a recreation of the fragment with saved state. Finally, rows() output for a given list is unchanged, because the report page depends on it.

@@ -2,8 +2,10 @@
  * Lists the handover appointment records of one HoaStateBean taken from the fragment arguments,
  * and opens HoaRecordDetailFragment for a tapped row. onViewCreated asks HoaRecordListPresenter
  * for the records with the state's status id. The presenter answers through showRecordListUi or
- * showEmptyRecordListUi, and both read its record list. rows is package-visible and also formats
- * HoaReportListFragment's list, so a change to the line format shows on both pages.
+ * showEmptyRecordListUi, and both read its record list. A search field above the list narrows the
+ * rows to those whose text contains the typed query, ignoring case. rows is package-visible and
+ * also formats HoaReportListFragment's list, so a change to the line format shows on both pages
+ * and changes what the search here matches.
  */
 package com.welbelia.fun.handover.staff.handoverAppointment.view.page;
 
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.welbelia.fun.handover.staff.R;
@@ -28,15 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The handover appointments of one state (a tab of the state list); a row opens its record.
+ * The handover appointments of one state (a tab of the state list), narrowed by a search field;
+ * a row opens its record.
  */
 public class HoaRecordMultiListFragment extends HoaBaseFragment<HoaRecordListView, HoaRecordListPresenter> implements HoaRecordListView {
     public static final String PAGE_TAG = HoaRecordMultiListFragment.class.getSimpleName();
     private static final String ARG_STATE = "ARG_STATE";
+    private static final String STATE_FILTER = "STATE_FILTER";
     private ListView mListView;
     private View mEmptyView;
+    private EditText mFilterInput;
+    /** The presenter's records at the last update, or null before one or after an empty answer. */
+    private List<HandoverAppointmentRecord> mRecords;
+    /** The records behind the rows on screen, in row order. */
+    private final List<HandoverAppointmentRecord> mShownRecords = new ArrayList<>();
 
     @Override
     public HoaRecordListPresenter createPresenter() {
@@ -48,16 +62,37 @@
         View view = inflater.inflate(R.layout.hoa_fragment_record_list, container, false);
         mListView = (ListView) view.findViewById(R.id.lv_hoa_fragment_record_list);
         mEmptyView = view.findViewById(R.id.tv_empty_hoa_fragment_record_list);
+        mFilterInput = new EditText(getActivity());
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Row positions match the presenter's list because showRecordListUi builds one row
-                // per record in list order.
+                // Row positions match mShownRecords because applyFilter builds one row per shown
+                // record in the same order.
                 new HoaRecordDetailFragment.Builder(getActivity(),
-                        presenter.getRecordList().get(position).getHandoverHouseRecordId()).display();
+                        mShownRecords.get(position).getHandoverHouseRecordId()).display();
             }
         });
-        return view;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mFilterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -66,22 +101,59 @@
         // The fragment expects the ARG_STATE argument that Builder.create sets; without it, state
         // is null here.
         HoaStateBean state = (HoaStateBean) getArguments().getSerializable(ARG_STATE);
+        if (savedInstanceState != null) {
+            mFilterInput.setText(savedInstanceState.getString(STATE_FILTER));
+        }
         presenter.updateRecordList(state.getHoaRecordStatusId());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFilterInput != null) {
+            outState.putString(STATE_FILTER, mFilterInput.getText().toString());
+        }
+    }
+
+    @Override
     public void showRecordListUi() {
-        // A new adapter is built on each update, so the list always shows the presenter's current
+        // A snapshot is taken on each update, so the list always filters the presenter's current
         // records.
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows(presenter.getRecordList())));
-        // The empty view is shown only when there are no records and hidden otherwise.
-        mEmptyView.setVisibility(View.GONE);
+        mRecords = new ArrayList<>(presenter.getRecordList());
+        mFilterInput.setVisibility(View.VISIBLE);
+        applyFilter();
     }
 
     @Override
     public void showEmptyRecordListUi() {
+        mRecords = null;
+        mShownRecords.clear();
+        mFilterInput.setVisibility(View.GONE);
         mListView.setAdapter(null);
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows of mRecords whose text contains the search query, ignoring case; an empty
+     * query shows them all.
+     */
+    private void applyFilter() {
+        if (mRecords == null) {
+            return;
+        }
+        String query = mFilterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> allRows = rows(mRecords);
+        List<String> shownRows = new ArrayList<>();
+        mShownRecords.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (query.isEmpty() || allRows.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                shownRows.add(allRows.get(i));
+                mShownRecords.add(mRecords.get(i));
+            }
+        }
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, shownRows));
+        // The empty view is shown when no row is left, whether there are no records or none match.
+        mEmptyView.setVisibility(shownRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** One line an appointment: day and time, owner, unit. */
